When the reader reaches the end of the message list and the ten-minute wait is over, the next list is only asked for at that moment, so the flow stops until the server answers. Have the next list loaded in the background once the last page has gone out, or when the network returns after that, and show it at once on the next page call. Background loads must stay silent if they bring nothing usable. Keep the ten-minute limit, one load at a time and message 1034, and let an explicit request still fetch from the server and show the result.

The stall comes from where the fresh list is requested. loadNextPage sends a page, moves loadedCount forward and stops there. Only the following call finds loadedCount equal to danmuList.size(), and only then does it check shouldRequest and call requestDanmu. By that time the reader has already run out of messages, so the whole round trip to the server is dead time. Nothing uses the interval in which the last page is being read, although it is already clear that the list is finished.

So I want the load to start when the last page goes out. At that point there are up to pageSize messages, thirty, still on their way past the reader, which is the natural slack to hide a request in. The result cannot simply go through the present callback, though. That callback replaces danmuList, sets loadedCount to 0 and calls loadNextPage(true), which goes out as a refresh and would wipe the last page while it is still being read. The early result has to be held somewhere until it is asked for.

That gives two pieces of state. nextList holds a loaded and filtered list that has not been shown. showOnArrival says whether the load under way has somebody waiting for it. The existing requesting flag keeps its meaning and still guards both kinds of load, so there is never more than one in flight. I prefer a flag that can change during the load to an argument fixed at its start, because the interesting case is a reader who catches up while the background load is still pending.

In that case loadNextPage finds the list exhausted and shouldRequest still true, since the time is saved only when a non-empty response arrives, and it calls requestDanmu. Today a call during a pending load is dropped, which is harmless because every response is shown anyway. With silent loads that would lose the reader's wish. requestDanmu therefore sets showOnArrival before it looks at requesting, and the load that began quietly ends as an ordinary visible one, with dismissLoading and either a page or 1018.

The manager calls requestDanmu directly as well as loadNextPage(false), so the meaning of requestDanmu has to hold. It keeps going to the server even when nextList is filled, because an explicit request asks for what is current, not for something fetched some minutes ago. When its result is shown, showList clears nextList, so an older held list can never follow a newer one.

Take a list of 70 items whose request time was saved at 1,000,000, with the last page going out at 1,700,000. Under the present lines loadedCount becomes 70 and nothing more happens. If loadNextPage(false) comes at 1,730,000, the elapsed 730,000 is over 600,000, a request starts, and the reader waits for the answer. Under the new lines the load starts at 1,700,000, when 700,000 ms have passed. If the answer comes at 1,702,000, that time is saved and the list is kept. The call at 1,730,000 sees 28,000 ms elapsed, finds nextList and sends its first page immediately.

Now let the last page of the same list go out at 1,300,000. Only 300,000 ms have passed, so no background load starts. A call at 1,400,000 finds 400,000 ms elapsed and no held list, and sends 1034 exactly as it does now. The ten-minute limit is there to spare the server, and I do not want loading ahead to become a way around it. The price is that a reader who finishes quickly and returns after the limit still waits for a normal load.

I considered closing that remaining gap with a timer that fires when the ten minutes are up. It would load for readers who may have left the screen long ago, and it would bring a second thing to cancel in release. Tying the load to the last page, or to a reconnect after it, keeps it close to actual reading. I also considered appending the fresh items to danmuList, but a new list is shown today as a refresh that replaces the old one, and appending would change that and might repeat messages already shown.

A held list can itself grow old. Because the time is saved when it arrives, shouldRequest also answers whether it is more than ten minutes old, and no second clock is needed. moveToNextList asks that question first. If the limit has passed, it drops nextList and makes a normal request, and only otherwise does it show the held list. The order matters, since checking nextList first could present an hour-old list as fresh.

Failure needs care because nobody asked for the background load. An empty or null answer today sends 1018, which tells the manager to stop its refresh state, and dismissLoading runs before that. Neither belongs to a silent load, as it could end a loading state that was started for something else. keepLoaded therefore just returns in that case, without saving the time, so the next page call can make a normal request.

There is also the answer whose messages are all removed by filterMessages. Holding an empty list would be worse than holding none, because loadNextPage returns without a word when danmuList is empty. keepLoaded stores the list only if something is left. The request time is saved by then, so the next page call inside ten minutes gets 1034 and the old list stays in place. For a load with somebody waiting I leave the handling as it is, since that path is not what the need is about.

Starting a background load with no network makes little sense, and it would occupy requesting for as long as the call takes to fail. The connected test already exists inside refreshIfConnected, so I lift it into isConnected and use it in both places. If reading the state throws while a page is being sent, that must not break paging, so loadAheadIfDue catches it and treats the network as down. A device connected by something other than mobile or wifi simply gets the present behaviour.

The connectivity receiver then gets a second use. If the last page went out offline, the reconnect is the right time to try again, so refreshIfConnected calls loadAheadIfDue when a list exists. It does not touch what is shown. The check that nextList is still null means that a device which keeps losing and regaining its network does not keep replacing a list nobody has read. Since loadAheadIfDue also returns while loadedCount is below the list size, a reconnect in the middle of a list does nothing, as now.

A test with a fake DAO should pin down the order of events. Once the limit has passed, sending the last page causes exactly one load, its answer sends no message, and the next page call sends 1017 with arg1 0 without a second load. A page call or requestDanmu during that load makes the answer appear on arrival. An empty silent answer sends no 1018, a silent answer with only filtered messages leads to 1034, and a held list older than ten minutes is dropped in favour of a new request.

@@ -1,10 +1,12 @@
 /*
  * Loads the message-board list, removes messages from the current user and from system users, and
  * hands it to the manager in pages of pageSize items. loadNextPage sends each page as message
- * 1017. Once every item has gone out, a new request is made only if more than ten minutes have
- * passed since the last saved request; otherwise message 1034 is sent. The constructor registers a
- * connectivity receiver that requests data when a network is up and the list is empty, and release
- * must be called to unregister it. The requesting flag keeps only one load in flight.
+ * 1017. When the last page goes out and more than ten minutes have passed since the last saved
+ * request, the next list is loaded ahead in the background and held until loadNextPage asks for
+ * it. Without a held list, loadNextPage makes a new request itself under the same ten-minute limit;
+ * otherwise message 1034 is sent. The constructor registers a connectivity receiver that requests
+ * data when a network is up and the list is empty, or loads ahead when the list has all gone out,
+ * and release must be called to unregister it. The requesting flag keeps only one load in flight.
  */
 package com.ixdevex.pengpeng.v3.danmu;
 
@@ -45,15 +47,26 @@
      */
     private int pageSize = 30;
     /**
-     * Set while a loadMsgBoard call is pending and cleared in its callback; requestDanmu returns
-     * early while it is set.
+     * Set while a loadMsgBoard call is pending and cleared in its callback; no second load is
+     * started while it is set.
      */
     boolean requesting = false;
 
+    /**
+     * Whether the pending load is shown as soon as it arrives. It is false for a load made ahead
+     * of time, until requestDanmu is called while that load is still pending.
+     */
+    private boolean showOnArrival = false;
+
     /***
      * 当前弹幕列表
      */
     List<MsgBoardModel> danmuList;
+
+    /***
+     * 提前加载好的下一个弹幕列表，还没有展示；没有时为null，不会是空列表
+     */
+    private List<MsgBoardModel> nextList;
 
 
     /**
@@ -124,7 +137,8 @@
     /**
      * True when more than 600000 ms (ten minutes) have passed since the saved time. With no saved
      * time the default 0 makes it true. Example: saved at 1,000,000 and now 1,500,000 gives
-     * 500,000, which is not over 600,000, so false.
+     * 500,000, which is not over 600,000, so false. As the time is saved when a list arrives, true
+     * also means that a list held in nextList is too old to be shown.
      */
     private boolean shouldRequest() {
         PreferenceUtil preferenceUtil = new PreferenceUtil(manager.context, "pengpengpre");
@@ -135,7 +149,7 @@
 
     /**
      * Called only after a non-empty response, so empty or failed loads do not start the ten-minute
-     * wait.
+     * wait. A list loaded ahead starts the wait when it arrives, not when it is shown.
      */
     final void saveRequestTime() {
         PreferenceUtil preferenceUtil = new PreferenceUtil(manager.context, "pengpengpre");
@@ -143,18 +157,26 @@
     }
 
     /**
-     * Requests only when mobile or wifi reports connected and no list is held yet; an existing
-     * list is not reloaded on reconnect.
+     * True when mobile or wifi reports connected.
+     */
+    private boolean isConnected() {
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected());
+    }
+
+    /**
+     * Does nothing unless connected. Without a list it requests one to be shown; an existing list
+     * is not replaced on reconnect, but the one after it may be loaded ahead.
      */
     private void refreshIfConnected() {
         try {
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected())) {
+            if (isConnected()) {
                 if (danmuList == null || danmuList.size() == 0) {
                     LogInfo.log("personalhaoshi", "==================>>>>>网路正常,请求弹幕数据");
                     requestDanmu();
+                } else {
+                    loadAheadIfDue();
                 }
             }
         } catch (Exception e) {
@@ -173,14 +195,9 @@
             return;
         }
 
-        // Every item has been sent; either fetch a fresh list or tell the manager with 1034 that
-        // there is nothing new.
+        // Every item has been sent, so this list has no further page to give.
         if (loadedCount == danmuList.size()) {
-            if (shouldRequest()) {
-                requestDanmu();
-            } else {
-                manager.sendEmptyMessage(1034);
-            }
+            moveToNextList();
             return;
         }
         //复制一下这些数据
@@ -203,6 +220,65 @@
         LogInfo.log("PengEngine", "截取下一个列表 当前列表大小  " + danmuList.size() + "  startPosition " + startPos + "  endposition " + endPos);
         // Advanced only after the send, so the next call starts where this page ended.
         loadedCount = endPos;
+        // If that was the last page, the time it takes to read it is used to load the next list.
+        loadAheadIfDue();
+    }
+
+    /**
+     * Called when every item of the current list has been sent. Shows the list loaded ahead if
+     * there is a fresh one, makes a request if the ten minutes are over, and otherwise tells the
+     * manager with 1034 that there is nothing new.
+     */
+    private void moveToNextList() {
+        // Checked before nextList, because a list held for more than ten minutes is out of date.
+        // If a load made ahead is still pending, requestDanmu has it shown on arrival.
+        if (shouldRequest()) {
+            nextList = null;
+            requestDanmu();
+            return;
+        }
+        if (nextList != null) {
+            LogInfo.log("PengEngine", "展示提前加载的列表 列表大小  " + nextList.size());
+            showList(nextList);
+            return;
+        }
+        manager.sendEmptyMessage(1034);
+    }
+
+    /**
+     * Replaces the current list and restarts paging from item 0 as a refresh. A list loaded ahead
+     * is either the one shown here or older than it, so it is let go.
+     */
+    private void showList(List<MsgBoardModel> list) {
+        danmuList = list;
+        nextList = null;
+        loadedCount = 0;
+        loadNextPage(true);
+    }
+
+    /**
+     * Starts a background load of the next list once the current one has all gone out and the ten
+     * minutes are over. At most one list is held, so repeated reconnects do not keep loading.
+     * Offline it does nothing; the connectivity receiver calls it again when a network is back.
+     */
+    private void loadAheadIfDue() {
+        if (loadedCount < danmuList.size() || nextList != null) {
+            return;
+        }
+        if (requesting || !shouldRequest()) {
+            return;
+        }
+        boolean connected = false;
+        try {
+            connected = isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (connected) {
+            LogInfo.log("PengEngine", "提前加载下一个列表");
+            showOnArrival = false;
+            startLoad();
+        }
     }
 
 
@@ -252,13 +328,26 @@
     }
 
 
+    /***
+     * 请求弹幕数据，加载完成后立即展示
+     */
     public void requestDanmu() {
         LogInfo.log("personalhaoshi", "pengengine isrequest " + requesting);
-        // Drops the call while a load is pending, so connectivity broadcasts and repeated messages
-        // do not start overlapping loads.
+        // Set even when a load is pending, so that one started in the background is shown too.
+        showOnArrival = true;
+        // Starts nothing while a load is pending, so connectivity broadcasts and repeated messages
+        // do not cause overlapping loads.
         if (requesting) {
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Makes the actual call. The caller has checked requesting and set showOnArrival, which is
+     * read only when the response arrives because it can change in the meantime.
+     */
+    private void startLoad() {
         requesting = true;
         LogInfo.log("personalhaoshi", "请求弹幕数据");
         msgBoardDao.loadMsgBoard(false, UserConfigs.getUserId(), new DaoResponse.Listener<List<MsgBoardModel>>() {
@@ -266,23 +355,49 @@
             public void onResponse(List<MsgBoardModel> datas) {
                 // Cleared first, so a later request is allowed whatever the result.
                 requesting = false;
-                manager.dismissLoading();
-                if (datas == null || datas.size() == 0) {
-                    // An empty or null result tells the manager with 1018 to stop its refresh
-                    // state; any list already held is kept.
-                    manager.sendEmptyMessage(1018);
-                    return;
+                if (showOnArrival) {
+                    showLoaded(datas);
+                } else {
+                    keepLoaded(datas);
                 }
-                saveRequestTime();
-                filterMessages(datas);
-                // The new list replaces the old one and paging restarts from item 0 as a refresh.
-                danmuList = datas;
-                loadedCount = 0;
-                loadNextPage(true);
             }
         });
     }
 
+    /**
+     * Handles the response of a load that someone is waiting for.
+     */
+    private void showLoaded(List<MsgBoardModel> datas) {
+        manager.dismissLoading();
+        if (datas == null || datas.size() == 0) {
+            // An empty or null result tells the manager with 1018 to stop its refresh state; any
+            // list already held is kept.
+            manager.sendEmptyMessage(1018);
+            return;
+        }
+        saveRequestTime();
+        filterMessages(datas);
+        showList(datas);
+    }
+
+    /**
+     * Handles the response of a load made ahead. Nobody asked for it, so the manager is told
+     * nothing, whatever the result.
+     */
+    private void keepLoaded(List<MsgBoardModel> datas) {
+        // The time is not saved here, so the next loadNextPage can make a normal request.
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        saveRequestTime();
+        filterMessages(datas);
+        // With every message filtered out there is nothing to show later, and the current list
+        // stays in place.
+        if (datas.size() > 0) {
+            nextList = datas;
+        }
+    }
+
 
     /***
      * ---------------------------------------------------变量 --------------------------------------
@@ -295,8 +410,8 @@
     class NetworkStateReceiver extends BroadcastReceiver {
 
         /**
-         * Any connectivity change calls refreshIfConnected, which decides whether a request is
-         * needed.
+         * Any connectivity change calls refreshIfConnected, which decides whether to request a
+         * list to be shown, to load the next one ahead, or to do nothing.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
